When the add-profile form's model is set back to null, the form keeps observing the old model and still shows its account number and payer name. Clearing the model should end that link and empty those inputs, without wiping text entered before any model is attached.

In executeBindings a null model leads to an immediate return, and the comment there admits that earlier registrations stay as they were. After a model has been bound and is then set to null, both of its LiveData therefore remain observed as fields 0 and 1. A later change in either still arrives in onFieldChange, marks the binding dirty and causes a rebind that returns without doing anything. The inputs also keep the departed model's values, so the form shows data that belongs to nothing.

The registration call already covers replacing one LiveData with another, and in the data binding library a null source makes it drop whatever is held in that slot. It also returns a boolean, which for a null source is true only when a listener was really removed. I use that result to decide whether to empty each input. Running the ordinary path with null values would be shorter, but every pass without a model would then blank the inputs, including the early passes before a model is first set. Text that is typed or restored at that stage survives today, and it should go on surviving. Doing the cleanup in setModel would split registration handling over two methods, while executeBindings already owns it.

Suppose a model holding "1234" and "Payer" has been bound, and then null is set. Under the present lines the pass returns, both texts stay and both registrations live on. Under the new lines both calls return true and both inputs become empty. If no model has ever been bound and "12" is in the account input, both calls return false and "12" stays. A second pass with a null model likewise finds nothing registered and touches nothing.

Emptying an input fires its text watcher, which should not write an empty string into the old model. The model field is already null when this branch runs, so a watcher that checks it has nowhere to write; that guard is worth confirming. A test should bind a model, clear it, run the pending bindings, and assert that the inputs are empty, the old LiveData keep their values and no longer have observers. A second case should pin down that text entered before the first model is kept.

@@ -2,7 +2,8 @@
  * Binds the add-profile form both ways to AddProfileViewModel. Text watchers copy each edit of the
  * two inputs into the model's LiveData; in the other direction executeBindings registers both
  * LiveData as observed fields 0 and 1 and pushes their values into the inputs. A LiveData change
- * arrives in onFieldChange, which marks the binding dirty so a rebind follows.
+ * arrives in onFieldChange, which marks the binding dirty so a rebind follows. Setting the model
+ * back to null ends both registrations and empties the inputs that the old model had filled.
  */
 package ru.pelvovia.app.client.databinding;
 
@@ -88,9 +89,18 @@
   protected void executeBindings() {
     synchronized (this) { mDirtyFlags = 0; }
     AddProfileViewModel model = mModel;
-    // With no model there is nothing to observe or show; earlier registrations are left as they
-    // were.
-    if (model == null) return;
+    // With no model there is nothing to observe or show. A null source ends the registration and
+    // returns true only if there was one, so text entered before the first model arrives is kept.
+    // The watchers see the null mModel too, so emptying an input does not reach the old model.
+    if (model == null) {
+      if (updateLiveDataRegistration(0, null)) {
+        TextViewBindingAdapter.setText(accountNumber, null);
+      }
+      if (updateLiveDataRegistration(1, null)) {
+        TextViewBindingAdapter.setText(payerName, null);
+      }
+      return;
+    }
     updateLiveDataRegistration(0, model.getAccountNumber());
     updateLiveDataRegistration(1, model.getPayerName());
     // The adapter's setText skips text equal to what the view already holds, so a value a watcher
